The failed-promotion lookup mixes two jobs in one method. The rejection check and the scan for the first forest artifact with validation failures share one accumulating list and a nested branch, so the stop rule is hard to see. Separate them without changing any result.

Today `getFailedPromotionReasons(Uuid, Uuid)` creates one `problems` list up front. When `reject` is null, it walks the governance flat forest and calls `addAll` with each artifact's `handleValidationFailed` result. It breaks once the list is non-empty. Otherwise it adds the rejection. The scan only gives "the first artifact's problems" because the shared list happens to be empty until the break fires. That is an implicit invariant. The comment explaining it sits awkwardly inside the null branch, and the else branch trails after the long loop, so a reader has to hold the whole loop in mind to see that a rejection short-circuits everything.

I want to move the forest scan into a private helper that returns the first non-empty problem list directly, or an empty list. The public method then reads as one plain choice: a rejection, or the scan's result. I considered keeping the loop inline and flipping the condition to an early return for the rejection. But that still leaves the accumulate-then-break trick, and the method would need two debug exit points to keep the "There are N promotion problems." message on every path. A helper keeps that single trailing log and the single `return problems`.

Behaviour must stay identical. The helper copies each validation result into a fresh `ArrayList` and returns it as soon as it is non-empty, and it skips artifacts with no history record via `continue`. If `handleValidationFailed` returned null, the copy constructor throws just as `addAll` did before. The public method still never returns null, because `problems` is still created at the top. The helper's javadoc takes over the flat-forest comment and its example, and the branch keeps only the note that a rejection wins. A test should pin down that a rejection means the forest is never fetched, and that the scan stops at the first artifact with problems.

Two examples. If `handleRejectedReason` returns a problem R, both old and new code give [R] and never call `getGovernanceFlatForest`. If there is no rejection and the forest is root, A, B, with root having no failures and A two, the old loop gives A's two problems and breaks before B. The helper returns A's two problems before reaching B, and they are added to the empty list, giving the same two.

@@ -96,23 +96,11 @@
             logger.debug("Getting promotion problems for failed promotion.");
         }
         PromotionProblem reject = promotionInfoDao.handleRejectedReason(rootArtifactUuid, promotionUuid);
-        if (reject == null) {
-            // A rejection wins and is then the only problem. Otherwise records are checked in
-            // flat-forest order, stopping at the first artifact with problems. Example: with root,
-            // A and B, where root has none and A has two, the result is A's two problems and B is
-            // never read.
-            List<GovernanceRecord> flatForest = governanceApi.getGovernanceFlatForest(rootArtifactUuid);
-            for (GovernanceRecord governanceRecord : flatForest) {
-                ApprovalHistoryRecord historyRecord = lifecycleDao.getApprovalHistoryRecord(governanceRecord.getArtifactUuid(), promotionUuid);
-                if (historyRecord != null) {
-                    problems.addAll(promotionInfoDao.handleValidationFailed(historyRecord, promotionUuid));
-                    if (!problems.isEmpty()) {
-                        break;
-                    }
-                }
-            }
+        if (reject != null) {
+            // A rejection wins and is then the only problem.
+            problems.add(reject);
         } else {
-            problems.add(reject);
+            problems.addAll(findFirstValidationProblems(rootArtifactUuid, promotionUuid));
         }
 
         if (logger.isDebugEnabled()) {
@@ -120,4 +108,24 @@
         }
         return problems;
     }
+
+    /**
+     * Checks records in flat-forest order and returns the validation problems of the first
+     * artifact that has any, or an empty list. Example: with root, A and B, where root has none
+     * and A has two, the result is A's two problems and B is never read.
+     */
+    private List<PromotionProblem> findFirstValidationProblems(Uuid rootArtifactUuid, Uuid promotionUuid) {
+        List<GovernanceRecord> flatForest = governanceApi.getGovernanceFlatForest(rootArtifactUuid);
+        for (GovernanceRecord governanceRecord : flatForest) {
+            ApprovalHistoryRecord historyRecord = lifecycleDao.getApprovalHistoryRecord(governanceRecord.getArtifactUuid(), promotionUuid);
+            if (historyRecord == null) {
+                continue;
+            }
+            List<PromotionProblem> problems = new ArrayList<PromotionProblem>(promotionInfoDao.handleValidationFailed(historyRecord, promotionUuid));
+            if (!problems.isEmpty()) {
+                return problems;
+            }
+        }
+        return new ArrayList<PromotionProblem>();
+    }
 }
